On the fund auto-investment form, a customer can enter an amount below the fund's minimum per debit and still get through the form's own checks. The form already holds that minimum, so it should refuse such an amount straight away and say what the minimum is, before the dates are checked. An amount equal to the minimum stays valid, and funds without a usable minimum behave as today.

validateInput reads investAmt and investTimes, runs one "price" rule over the amount, and goes straight on to comparing the first debit date with today. Its own comment lists the sequence: amount format, first debit date, a period count or an end date, then the balance. The fund's minimum is not in that list. The format rule receives only a label, the amount, the rule name and an error text, so it cannot know about a per-fund limit. The fund's figure already sits in minInvestAmt, so what is missing is a comparison, not data.

With minInvestAmt at "100" and an entry of "50", the present code passes the format rule and moves on to the date test; if the dates, stop way and balance are fine, the form counts as valid. A later page or the server probably refuses the plan, but by then the customer has left the field that needs correcting. With the new check, 50 is less than 100, so a dialog reads 定投金额不能低于100元 and validateInput returns false before any date is looked at. An entry of "100" gives 100 < 100, which is false, so it continues as it does now.

I put the check directly after the format rule. By then the amount has passed as a price, and both amount complaints come before the date ones, so the customer settles one field at a time. Testing it at the end with the balance would make someone fix dates first, only to learn that the amount was never acceptable. Stretching the "price" rule is also wrong: that name looks generic and is probably used by other forms that have no such minimum.

The comparison goes into a small helper because the minimum comes from fund data and needs gentler treatment than the typed amount. If it is empty, there is no lower limit. If converting either value throws, the helper logs and reports that the amount is not too low, so a badly filled fund record does not block a plan that passes today. An amount that somehow fails conversion just carries on to the remaining checks. The message is written in the code because a new string resource would live outside this class; it can move there later. The comment on validateInput has to mention the minimum too, otherwise its ordered list becomes false.

Tests should pin down the boundary: below the minimum shows the dialog and stops, equal and above go on. They should also cover an empty minimum and an unreadable one, both of which let the amount through, and an entry that is both too low and badly dated, where the amount dialog must come first. The market, detail, fee and success pages open this form through start or the plain constructor, and neither changes, so they need no adjustment.

@@ -242,10 +242,29 @@
 	}
 
 	/**
+	 * True when the entered amount is under the fund's minimum per debit; an amount equal to the
+	 * minimum is accepted. A fund whose minimum is empty or cannot be converted sets no lower
+	 * limit here.
+	 */
+	private boolean isBelowMinInvestAmt() {
+		if (StringUtil.isNullOrEmpty(minInvestAmt)) {
+			return false;
+		}
+		try {
+			double investDouble = DoubleUtil.valueOf(investAmt);
+			double minDouble = DoubleUtil.valueOf(minInvestAmt);
+			return investDouble < minDouble;
+		} catch (Exception e) {
+			LogUtils.error("dev", "基金定投最低金额转化异常");
+			return false;
+		}
+	}
+
+	/**
 	 * Reads both inputs into fields first, so goConfirm sends exactly what was checked. Checks run
-	 * in order and stop at the first failure, each with its own dialog: amount format, first debit
-	 * date against today, then a period count or an end date depending on overFlag, then the
-	 * balance.
+	 * in order and stop at the first failure, each with its own dialog: amount format, the fund's
+	 * minimum amount, first debit date against today, then a period count or an end date depending
+	 * on overFlag, then the balance.
 	 */
 	private boolean validateInput() {
         investAmt = amountEdit.getText().toString().trim();
@@ -256,6 +275,12 @@
 		rules.add(amountRule);
 		if (!RegexValidator.validateAll(mActivity, rules))
 			return false;
+
+        // 不能低于最低定投金额
+        if (isBelowMinInvestAmt()) {
+            DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), "定投金额不能低于" + minInvestAmt + "元");
+            return false;
+        }
 
         // Only the first eight characters of currentTime take part. If compareDate returns false,
         // the first debit date is rejected.
